The free-air vertical physics check in the Fly suite only flags after three mismatching moves in a row, and any single move that matches the prediction wipes the count. A modification that keeps one move in every two or three on the expected gravity arc can therefore glide or float indefinitely without ever being flagged. The check should also catch mismatches that are frequent but interleaved with matching moves. It must keep flagging the runs it catches today, and it must still tolerate rare isolated mismatches from jitter. The existing exemptions and the per-player cleanup must cover the new tracking too.

Today `evaluate` keeps a per-player `MovementPhysics.Track` and judges a move only under four conditions. The move must be consecutive, with less than `CONSECUTIVE_NANOS` since the last one. The track must hold at least two earlier moves and be air-stable. Both this move and the previous one must have a 3D displacement of at least `MIN_TICK_DISP`. For a judged move it predicts dy from `track.dy1` and compares the result to the actual dy against `PHYS_TOLERANCE`. A mismatch that no exemption covers increments `track.streak`, and the move flags once that reaches `PHYS_STREAK`. A move within tolerance sets `track.streak = 0`.

That reset is the weakness. The only memory the check has is an unbroken run of mismatches. Take a sequence of judged moves that alternates mismatch and match. Today the streak reads 1, 0, 1, 0 and never flags. A pattern of two mismatches followed by one match reads 1, 2, 0, 1, 2, 0 and also never reaches 3. A fly or glide modification that deliberately lets every second or third tick follow the gravity arc stays invisible to this invariant. Half or two thirds of its airborne moves still break physics.

I want to keep the existing streak rule exactly as it is, because it is the fast path for blatant flight. Next to it I want a second per-player counter that does not collapse on one good move. Each judged mismatch adds 1.0 to a score. Each judged match subtracts 0.5 instead of clearing it, with a floor of 0. The move flags when the score reaches 4.0. With those weights the score only grows while more than one judged move in three mismatches. That ratio is the line between jitter and a deliberate pattern. Three straight mismatches give a score of 3.0, below the limit, but the streak already flags them, so nothing flagged today stops being flagged.

I considered changing the streak itself so that a match decrements it instead of resetting it. But `streak` is a field of `MovementPhysics.Track`, which other code may rely on. Giving it new semantics would also blur the clear "N in a row" meaning the class documentation states. A separate map held in this class keeps the change local. It is keyed by the same UUID and holds a small mutable holder, so no boxing churn happens on every move. `clear` must drop the new entry alongside `physTracks`, or quitting players would leak entries.

The score should obey the same resets as the streak. A gap longer than `CONSECUTIVE_NANOS` means the previous move no longer predicts this one, so the score goes to 0 there. An exemption means the surroundings (ceiling, support, altering blocks, a supporting entity, server lag) can explain odd motion, so it clears the score as well. That matches the existing comment that an exemption clears the whole count, not just this move's. The comment needs rewording to mention both counters.

The score must not grow without limit, either. While a modification runs, every mismatch adds 1.0. A long session could pile up a score of 30 or more, and the player would keep flagging for dozens of moves after turning it off. I cap the score at 5.0, one above the limit. A cheat that keeps alternating still flags on every mismatch: from 5.0 a match drops it to 4.5 and the next mismatch takes it back to 5.0. Once the cheat stops, three matches (4.5, 4.0, 3.5) bring it below the limit, but a lone mismatch from 3.5 still reaches 4.5 and flags, and only after five matches (down to 2.5) does a lone mismatch stay below the limit.

Detection stays on mismatches only, as it is now. A matching move never returns true, and neither counter is reset on detection, so further mismatches keep returning true. The `det` assignment becomes `track.streak >= PHYS_STREAK || score.value >= PHYS_SCORE_LIMIT` in the non-exempt mismatch branch. The caller in Fly passes the same arguments and still gets a boolean, which is now also true for the interleaved patterns.

Here are concrete values, assuming every move is judged and no exemption applies. Using the class's own example, a dy of -0.20 against a prediction of -0.16 is a mismatch of 0.04. Take the alternating sequence mismatch, match, mismatch, and so on. The present code never flags it. Under the new rule the score runs 1, 0.5, 1.5, 1, 2, 1.5, 2.5, 2, 3, 2.5, 3.5, 3, 4. The thirteenth judged move, the seventh mismatch, returns true. Take the two-mismatch, one-match pattern instead. The score runs 1, 2, 1.5, 2.5, 3.5, 3, 4 and flags on the seventh judged move, where today's streak tops out at 2. All of these steps are multiples of 0.5, so the floating-point comparisons are exact.

Next is an isolated jitter mismatch every four judged moves. It adds 1, and the three matches after it subtract 1.5, so the score falls back to 0 each cycle. A mismatch every third move nets 0 and never rises above 1. Neither pattern flags, and neither does today.

A test should cover five things. First, three consecutive mismatches still flag on the third. Second, strict alternation flags on the thirteenth judged move and not before. Third, a gap beyond `CONSECUTIVE_NANOS` and an exempt mismatch both zero the score, so a subsequent alternating run starts again from 0. Fourth, the score is capped at 5.0, so at most five matches are needed before a lone mismatch no longer flags. Fifth, `clear` removes both the track and the score. The class and method Javadoc also need updating, since they currently describe only the consecutive-streak rule.

@@ -13,13 +13,24 @@
  * Free-air vertical physics invariant (gravity+drag prediction, see
  * MovementPhysics) — part of the Fly suite. Compares each airborne move's vertical
  * delta with the prediction from the previous move and flags after
- * {@link #PHYS_STREAK} consecutive mismatches. Suppressed near support, a ceiling,
+ * {@link #PHYS_STREAK} consecutive mismatches, or once a decaying mismatch score
+ * reaches {@link #PHYS_SCORE_LIMIT}, which also catches mismatches interleaved with
+ * matching moves. Suppressed near support, a ceiling,
  * physics-altering surroundings, supporting entities, and while the server lags.
  */
 public final class VerticalPhysicsInvariant {
 
     private static final double PHYS_TOLERANCE = 0.03;
     private static final int PHYS_STREAK = 3;
+    /**
+     * Score at which scattered mismatches flag. Each judged mismatch adds 1 and each
+     * judged match subtracts {@link #PHYS_SCORE_DECAY}, so a pattern that slips in
+     * matching moves to break {@link #PHYS_STREAK} still builds up.
+     */
+    private static final double PHYS_SCORE_LIMIT = 4.0;
+    private static final double PHYS_SCORE_DECAY = 0.5;
+    /** Upper bound of the score, so flagging stops soon after the mismatches do. */
+    private static final double PHYS_SCORE_CAP = 5.0;
     /** Minimum 3D displacement of both this and the previous move for an evaluation:
      *  below it, packet jitter dominates the delta. */
     private static final double MIN_TICK_DISP = 0.15;
@@ -30,20 +41,31 @@
     private static final long CONSECUTIVE_NANOS = 90_000_000L;
 
     private final Map<UUID, MovementPhysics.Track> physTracks = new ConcurrentHashMap<>();
+    private final Map<UUID, MismatchScore> physScores = new ConcurrentHashMap<>();
+
+    /** Decaying count of judged mismatches for one player. */
+    private static final class MismatchScore {
+        double value;
+    }
 
     /**
-     * Advances the per-player physics streak and returns true when it reaches
-     * {@link #PHYS_STREAK}.
+     * Advances the per-player physics streak and mismatch score and returns true on a
+     * mismatch that brings the streak to {@link #PHYS_STREAK} or the score to
+     * {@link #PHYS_SCORE_LIMIT}.
      */
     public boolean evaluate(Player player, UUID id, Location from, Location to, double dy, boolean serverLagging) {
         MovementPhysics.Track track = physTracks.computeIfAbsent(id, k -> new MovementPhysics.Track());
+        MismatchScore score = physScores.computeIfAbsent(id, k -> new MismatchScore());
         long now = System.nanoTime();
         double horizontal = Math.hypot(to.getX() - from.getX(), to.getZ() - from.getZ());
         boolean onGround = player.isOnGround();
         boolean det = false;
         // A lastNanos of 0 means no prior move.
         boolean consecutive = track.lastNanos != 0 && now - track.lastNanos < CONSECUTIVE_NANOS;
-        if (!consecutive) track.streak = 0;
+        if (!consecutive) {
+            track.streak = 0;
+            score.value = 0;
+        }
         // n >= 2 requires two earlier moves in the track.
         if (consecutive && track.n >= 2 && track.airStable(onGround)
                 /* Prior move must move in 3D too, not just this one (see MIN_TICK_DISP). */
@@ -67,15 +89,20 @@
                         || MovementPhysics.hasSupport(from, 0.1)
                         || MovementPhysics.altersPhysics(player, to) || MovementPhysics.altersPhysics(player, from)
                         || MovementPhysics.nearSupportingEntity(player) || serverLagging) {
-                    // Any exemption clears the whole streak, not just this move's count.
+                    // Any exemption clears the whole streak and score, not just this move's count.
                     track.streak = 0;
-                } else if (++track.streak >= PHYS_STREAK) {
-                    // The streak is not reset on detection, so each further mismatch keeps
+                    score.value = 0;
+                } else {
+                    ++track.streak;
+                    score.value = Math.min(PHYS_SCORE_CAP, score.value + 1.0);
+                    // Neither counter is reset on detection, so each further mismatch keeps
                     // returning true.
-                    det = true;
+                    det = track.streak >= PHYS_STREAK || score.value >= PHYS_SCORE_LIMIT;
                 }
             } else {
                 track.streak = 0;
+                // A match only decays the score, so interleaved mismatches still accumulate.
+                score.value = Math.max(0, score.value - PHYS_SCORE_DECAY);
             }
         }
         // Every move is pushed, judged or not, so the next prediction uses this one.
@@ -83,8 +110,9 @@
         return det;
     }
 
-    /** Drop a player's physics track. */
+    /** Drop a player's physics track and mismatch score. */
     public void clear(UUID id) {
         physTracks.remove(id);
+        physScores.remove(id);
     }
 }
